Server-side code that opens a form can hand over a theme and a colour scheme as request attributes, but every other form option is read only from request parameters. A page that wants its own cancel URL, time zone or palette setting has to put it in the query string. Let such code preset any of these options with a request attribute named "formPreset." plus the option name, for example "formPreset._cancelUrl". A parameter the request really supplies must still win, and requests without such attributes must behave exactly as they do today.

All the parameter-driven options except the time zone pass through two narrow points. The string variant of setConfigurationProperty hands request.getParameter(parameter) straight on, and the boolean variant starts with String p = request.getParameter(parameter). The time zone is a third, separate read of "_formTz". None of them looks anywhere but at the parameters, so server code that runs earlier in the same request has no way to say "use this unless the user asked for something else". The comment on setupInstance confirms the consequence: an option with no matching parameter is simply not touched.

Request attributes are the natural channel. They live exactly as long as the request, they are already in reach of every method involved, and they are set by server code and not by whoever types the URL. The alternative is an extra argument holding a map of defaults, but that would have to travel from every caller through both private setters. FormInstanceService, FormTypeResource and the two flow services all call setupInstance with a request, an instance and a subject, and with attributes those calls stay as they are and gain the ability for free.

The attribute name needs care. Option names include plain words such as "container" and "width", and a request may well carry an attribute under one of those names for some unrelated reason. If I looked up the bare name, such an attribute would suddenly start configuring forms. A prefix of "formPreset." avoids that, and it is what makes the promise to existing requests credible: nothing changes unless somebody deliberately sets an attribute with that prefix. I make the prefix a public constant, since callers need it to build the names.

Precedence is the next question. A parameter that carries a usable value wins, because the request is the more specific source and that is what callers rely on now. Usable depends on allowEmpty, which the setters already receive. Where empty text is accepted, an empty parameter is a real answer and must beat the preset. Where empty text is ignored, an empty parameter says nothing, so treating it like an absent one and falling back to the preset is the consistent reading. One small lookup method taking the option name and allowEmpty can express this for all three reads.

Take showDS with a preset of Boolean.TRUE. With no showDS parameter, p is null today and the block is skipped, so the flag keeps whatever it had; afterwards p is "true" and the flag is applied. With "showDS=false" in the query, p is "false" both before and after, and the preset is never consulted. With "showDS=", p is "" today and the method returns early because allowEmpty is false; afterwards the lookup passes over the empty text and p is "true" again.

Without any preset, the only internal difference is that an ignored empty parameter now comes back as null instead of "". For booleans, both are skipped by the checks that follow the read. For strings, a null already has to mean "leave it alone", since that is what getParameter gives for an absent option, so the result is the same there too. I keep the existing empty check in the boolean method, because a preset may itself be an empty string and should then be ignored for the same options.

_unsavedWarning deserves a mention because it accepts empty text. "_unsavedWarning=" keeps setting false even when a preset says true. A preset also takes effect after the system-wide setting, just as a parameter does, so it replaces that setting in the same way. I think that is right, since presetting the option is an explicit choice by the page, but the comment there speaks only of a parameter value and should mention both. The _test flag stays behind its isDesigner condition, so a preset for it reaches designers only.

For the time zone I pass allowEmpty as true. Today an empty "_formTz" is not null and goes on into the zone handling, and I do not want to alter that as a side effect. A preset zone is expected as an ID such as "Europe/Paris". A TimeZone object would not work, because its text form is not an ID and would end up as GMT, so the comment says plainly that an ID is needed.

Preset values go through toString, so an Integer 400 for the height or a Boolean for a flag works without the caller converting it. Theme and colour scheme keep their own attributes and take no part in this. Because attributes stay on the request, a second setupInstance call within the same request sees the same presets, which the documentation should make clear.

A test with a mock request should pin down four cases for one string and one boolean option: preset alone, parameter alone, both together, and an empty parameter beside a preset. It should add "_cancelUrl=" with a preset, where the empty text must win, a preset "_formTz", and an attribute named just "width", which must have no effect.

@@ -25,8 +25,20 @@
 public class ConfigurationUtil {
 
     /**
-     * Options with no matching request parameter are not touched by this method, and the adapter
-     * is returned after all request values have been applied.
+     * Prefix of the request attributes that preset form options. Server-side code that runs before
+     * setupInstance may set an attribute named with this prefix followed by the option name, so
+     * "formPreset._cancelUrl" presets _cancelUrl and "formPreset.showDS" presets showDS. The prefix
+     * keeps plain option names such as "width" or "container" apart from attributes that the
+     * request carries for other purposes.
+     */
+    public static final String PRESET_PREFIX = "formPreset.";
+
+    /**
+     * Each option is taken from the request parameter of that name or, if the request supplies no
+     * usable value, from the preset attribute described at PRESET_PREFIX. Options with neither are
+     * not touched by this method, and the adapter is returned after all request values have been
+     * applied. Presets stay on the request, so every call made for the same request sees them.
+     * Theme and color scheme have attributes of their own and take no preset.
      */
     public static ConfigurationAdapter setupInstance(HttpServletRequest request, Instance instance, Subject subject) {
         try {
@@ -84,16 +96,18 @@
 
             setBooleanConfigurationProperty(fc, request, "_save", false);
             
-            // allowEmpty is true, so "_unsavedWarning=" sets false. Because this runs after the
-            // system-wide setting above, a parameter value replaces whatever that setting applied.
+            // allowEmpty is true, so "_unsavedWarning=" sets false, even if a preset says true.
+            // Because this runs after the system-wide setting above, a parameter or preset value
+            // replaces whatever that setting applied.
             setBooleanConfigurationProperty(fc, request, "_unsavedWarning", true);
             if (isDesigner) {
                 // For non-designers _test is never read from the request.
                 setBooleanConfigurationProperty(fc, request, "_test", false);
             }
             
-            // TimeZone.getTimeZone returns GMT for an ID it does not recognise.
-            String tzStr = request.getParameter("_formTz");
+            // TimeZone.getTimeZone returns GMT for an ID it does not recognise. A preset must be
+            // such an ID as well, not a TimeZone object. An empty parameter counts as a value here.
+            String tzStr = getRequestValue(request, "_formTz", true);
             if (tzStr != null) {
                 // a '+' in the query string arrives as a space
                 tzStr = tzStr.replace(' ', '+');
@@ -218,8 +232,24 @@
     private static void setConfigurationProperty(ConfigurationAdapter fc, HttpServletRequest request, String parameter,
             boolean allowEmpty) throws SecurityException, NoSuchMethodException, IllegalArgumentException,
             IllegalAccessException, InvocationTargetException {
+        setConfigurationProperty(fc, getRequestValue(request, parameter, allowEmpty), parameter, allowEmpty);
+    }
+
+    /**
+     * Returns the text given for an option by the request, or null if there is none. The parameter
+     * comes first. It is passed over in favour of the preset attribute if it is absent, or if it is
+     * empty and allowEmpty is false. Example: with a preset of "400" for height, "height=300" gives
+     * "300", while "height=" gives "400".
+     */
+    private static String getRequestValue(HttpServletRequest request, String parameter, boolean allowEmpty) {
         // If a parameter repeats, getParameter returns its first value.
-        setConfigurationProperty(fc, request.getParameter(parameter), parameter, allowEmpty);
+        String value = request.getParameter(parameter);
+        if (value != null && (allowEmpty || value.length() > 0))
+            return value;
+
+        // toString lets server-side code preset a Boolean or a number as well as a String.
+        Object preset = request.getAttribute(PRESET_PREFIX + parameter);
+        return preset == null ? null : preset.toString();
     }
 
     /**
@@ -260,7 +290,8 @@
     private static void setBooleanConfigurationProperty(ConfigurationAdapter fc, HttpServletRequest request, String parameter,
             boolean allowEmpty) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException,
             InvocationTargetException {
-        String p = request.getParameter(parameter);
+        // A preset may itself be empty, so the check below is needed for it too.
+        String p = getRequestValue(request, parameter, allowEmpty);
         if (p != null) {
             if (!allowEmpty && p.length() == 0)
                 return;
